After the user submits a report or goes back to the reason list, the message sheet is only hidden behind the sheet that follows it. As soon as the app goes to the background and returns, or the screen is recreated, the message sheet becomes visible again with a working Submit button, so the same report can be sent twice. Once the user has moved on, the message sheet should stay out of sight through stops and recreation. If the following sheet has already been closed by then, the message sheet should go away altogether. First display and the normal flow stay as they are.

Both click listeners leave this sheet in the same way: they call dialog?.hide(), build the next sheet and show it in childFragmentManager. Hiding instead of dismissing is deliberate, because the next sheet is a child of this fragment and needs it to stay added. The comment in the ivBack listener says exactly that. The weakness is that hide() is the only trace of the user having moved on. The fragment itself records nothing.

That matters because DialogFragment calls show() on its dialog in every onStart, not only in the first one. For a dialog that is already attached but hidden, show() simply makes it visible again. So a trip to the home screen and back undoes the hide() call. Recreation after a rotation or after process death has the same result, since the restored fragment gets a new dialog that has never been hidden at all.

Take a sheet opened with the message "Spam" and reasonCode 3. Tapping btnSubmit calls reportPost(3), hides the dialog and shows PostReportThankYou. If the user now leaves the app and returns, the fragment starts again and the message sheet is visible beneath the thank-you sheet. If the user swipes the thank-you sheet away, the message sheet is left in front with btnSubmit still active, and another tap calls reportPost(3) a second time.

The fragment therefore has to remember that it has been replaced, and it has to apply that knowledge after each start. I keep the tag of the following sheet in nextSheetTag, which is null while this sheet is still in use. A small helper, hideBehind, sets the tag and hides the dialog, and both listeners call it in place of the bare hide(). That way neither path can hide the sheet without recording why.

A boolean would be enough to keep the dialog hidden, but it could not say whether the following sheet still exists. The user can close the thank-you sheet by swiping or with the back key instead of tapping Done, and then this fragment remains added with nothing on top of it. With the tag, onStart can ask childFragmentManager for that sheet. If it is found, the dialog is hidden again. If it is gone, the flow is over and the fragment dismisses itself.

Dismissing this fragment at the moment of the tap would look simpler, but it would take the child sheet down with it, as the existing comment already warns. Watching the child fragment manager for the removal of the next sheet would clean up sooner. However, it would also have to tell a real dismissal from the teardown during recreation, and that is more machinery than this fault needs. Checking in onStart targets the exact moment at which the dialog is shown again.

The order inside onStart is important. super.onStart() has to run first, because that is the call that shows the dialog, and hiding it earlier would have no effect. The hide() call follows in the same pass on the main thread, so I expect no visible flash. On the very first start nextSheetTag is null, so the method returns right after the super call and the sheet appears as it does now.

For recreation, the tag goes into the saved state in onSaveInstanceState and is read back in onCreate. Android restores the child fragments together with their tags, so by the time onStart runs, the lookup can find the restored thank-you sheet. For the dismissal I use dismissAllowingStateLoss, the same call that the file header's Done behaviour relies on, because the sheet has nothing left that is worth saving.

The back path shows the second case. Tapping ivBack sets nextSheetTag to "reasonsList" and shows the reason list under that tag. Suppose the user swipes the list away, then leaves the app and returns. Today the message sheet reappears, although the user had already left it. With the new check, findFragmentByTag("reasonsList") returns null and the fragment is dismissed. The literal becomes a constant, because the tag passed to show() and the recorded tag must be equal for the lookup to work.

Callers should notice nothing else. The reasons sheet still opens this one through newInstance(message, reasonCode) and shows it under TAG, and both keep their form. The reasons sheet is the parent in that case and probably hides itself in a similar way, so it still has to be checked for the same weakness separately. Whether a restored thank-you sheet still has a working Done button also has to be checked, because its listener is an object handed to newInstance. That question exists today and does not depend on this change.

A test should submit, move the activity to the created state and back to resumed, and assert that this sheet's decor view is not visible while the thank-you sheet is still present. A second test should do the same with activity recreation. A third should close the following sheet before the stop and assert that this fragment is no longer added after the return. One more case should stop and restart the sheet before either button is tapped and expect it to be visible, so that the check cannot hide a sheet that is still in use.

@@ -6,6 +6,10 @@
  * fragment's child fragment manager. That sheet's Done button dismisses this fragment, which
  * closes the thank-you sheet too. Going back opens a new PostReasonsBottomSheetFragment in the
  * same way.
+ *
+ * Once a following sheet has been opened, this one never comes back into view. Its tag is kept
+ * across recreation, and on each start this sheet is hidden again while the following sheet is
+ * still there, or dismissed when that sheet has been closed in the meantime.
  */
 package rs.fensaria.app.tatatu.feature.post.report
 
@@ -29,6 +33,14 @@
         getViewModel<PostDetailViewModel>()
     }
 
+    // Tag of the sheet that has taken the place of this one, or null while this one is in use.
+    private var nextSheetTag: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nextSheetTag = savedInstanceState?.getString(NEXT_SHEET_TAG)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,19 +59,17 @@
         binding.tvMessage.text = message
 
         binding.ivBack.setOnClickListener {
-            // The sheet is hidden, not dismissed, because the next sheet lives in this fragment's
-            // childFragmentManager, so this fragment must stay added for it to show.
-            dialog?.hide()
+            hideBehind(REASONS_LIST_TAG)
             val nextDialog = showReasonsBottomSheet()
             nextDialog.setExitTransition(R.anim.slide_out_to_left)
             nextDialog.setReenterTransition(R.anim.slide_in_from_right)
-            nextDialog.show(childFragmentManager, "reasonsList")
+            nextDialog.show(childFragmentManager, REASONS_LIST_TAG)
         }
 
         binding.btnSubmit.setOnClickListener {
             postDetailsViewModel.reportPost(reasonCode)
             Log.d("messageCheck", "${message} / ${reasonCode}")
-            dialog?.hide()
+            hideBehind(PostReportThankYou.TAG)
             val nextDialog = showThankYouBottomSheet()
             nextDialog.setExitTransition(R.anim.slide_out_to_left)
             nextDialog.setReenterTransition(R.anim.slide_in_from_right)
@@ -67,6 +77,31 @@
         }
 
         return view
+    }
+
+    override fun onStart() {
+        // DialogFragment shows its dialog on every start, even if it was hidden before the stop,
+        // so the check below has to come after the super call.
+        super.onStart()
+        val openedTag = nextSheetTag ?: return
+        if (childFragmentManager.findFragmentByTag(openedTag) != null) {
+            dialog?.hide()
+        } else {
+            // The following sheet was closed, so there is nothing left to stay added for.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(NEXT_SHEET_TAG, nextSheetTag)
+    }
+
+    private fun hideBehind(sheetTag: String) {
+        // The sheet is hidden, not dismissed, because the next sheet lives in this fragment's
+        // childFragmentManager, so this fragment must stay added for it to show.
+        nextSheetTag = sheetTag
+        dialog?.hide()
     }
 
     private val thankYouListener = object : PostReportThankYou.ThankYouListener {
@@ -88,6 +123,8 @@
         val TAG = PostReasonMessageBottomSheetFragment::class.java.simpleName
         const val MESSAGE = "message"
         const val REASON_CODE = "reason_code"
+        private const val NEXT_SHEET_TAG = "next_sheet_tag"
+        private const val REASONS_LIST_TAG = "reasonsList"
         fun newInstance(message:String, reasonCode:Int): PostReasonMessageBottomSheetFragment {
             val fragment = PostReasonMessageBottomSheetFragment()
             val args = Bundle()
